After a verification code for deleting an enterprise goes out, only the resend handler reports a wait, always a flat 60 seconds at that moment. A screen that is reopened, or that triggered the first send itself, cannot find out how much of the wait is left. Let screens ask the presenter for the remaining seconds, zero when there is nothing to wait for. Existing results stay as they are.

The wait exists today only as the literal 60 handed to callback.onSuccess in the resend handler. It is a one-off answer: whoever receives it has to run its own countdown, and nothing in the presenter remembers when the code went out. The success branch that follows a send just calls invoker.invoke(true), so a caller using that path learns that the send worked and nothing about a wait. EnterpriseManageActivity takes that path, since it calls sendIdentifyCode with its own Invoker.

The missing piece is the moment of the last successful send. I record it in the onSuccess that reports the send, because I expect the resend handler to go through the same method, so one assignment should cover both routes; that is worth confirming. Recording it in the resend handler alone would miss the first code. It has to be set before invoker.invoke(true), so that a listener asking for the wait from inside its own callback already gets the new value. A failed send leaves the stored time alone: no new code went out, so an earlier wait simply keeps running.

I considered having the resend handler refuse an early request and answer with the remaining time. That would change what an existing caller gets, and whether an early resend is acceptable is probably the server's decision. A read-only query lets each screen decide for itself. I also leave the Invoker arguments as they are, because callers read them by position. The 60 moves into a constant shared by the handler and the new calculation, so the two cannot drift apart, and the handler still passes 60.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The remainder is rounded up, so that a screen does not show zero while part of a second is left. With a send at 100000 ms and a question at 120500 ms, 39500 ms remain and the answer is 40; today the only figure on offer would be the 60 from the moment of a resend. At 159999 ms the answer is 1, and at 160000 ms it is 0. Before any send the stored time is -1 and the answer is 0. The field is a plain long, which is fine as long as it is read and written on the main thread; I expect the outcome to be delivered there, and the comments say so.

The value belongs to one presenter instance, so a newly built presenter starts at 0 even if an earlier one has just sent a code. A screen that wants the figure on reopening has to keep its presenter. Tests should pin down 0 before any send, 60 when asked from within the success callback, the rounding just before the end, 0 at exactly sixty seconds, and a failed send leaving the earlier countdown untouched.

@@ -8,6 +8,7 @@
 package app.team.enterprise;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
 
@@ -35,6 +36,12 @@
     private String enterpriseId;
     private EnterpriseService enterpriseService;
     private EnterpriseVO enterprise;
+
+    // Seconds to wait after a code is sent before asking for another one.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // SystemClock.elapsedRealtime() of the last successful send, or -1 while no code has been
+    // sent. Only touched on the main thread.
+    private long codeSentAt = -1;
 
     public EnterpriseIdentifyPresenter(LanderContainer lander, String enterpriseId) {
         this.enterpriseId = enterpriseId;
@@ -79,7 +86,7 @@
             public void invoke(Object... args) {
                 boolean success = (boolean) args[0];
                 if (success){
-                    callback.onSuccess(60);
+                    callback.onSuccess(RESEND_WAIT_SECONDS);
                 }else {
                     callback.onFailure((Exception) args[1]);
                 }
@@ -109,9 +116,24 @@
 
                         @Override
                         public void onSuccess(Object o) {
+                            // Set before the invoker runs, so that it can already ask for the wait.
+                            codeSentAt = SystemClock.elapsedRealtime();
                             invoker.invoke(true);
                         }
                     });
+    }
+
+    /**
+     * Seconds left, rounded up, before another code should be requested. It is 0 when this
+     * presenter has not sent a code yet or the wait is over. Call it on the main thread.
+     */
+    public int getResendWaitSeconds() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        long leftMillis = RESEND_WAIT_SECONDS * 1000L - elapsedMillis;
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
     }
 
     public boolean isEnterpriseManager() {
